When the personal attendance calendar loads, it always opens at the first day of the period. Days after today are left out, so late in a month today's cell is probably below the fold, and the user has to scroll past weeks of older days to reach the one they most likely came for.

The calendar should open with today in view whenever the loaded period includes today. A period without today should still open at its first day. Which days appear, their order and what each cell contains must stay as they are.

The success handler goes through the days in the answer, compares each day's time with today's, and collects cells in `list`. Once the loop is done, it hands a new adapter and a new grid manager to `mRv_personal`, and that is the end of it. Nothing tells the manager where to start, so a freshly installed grid lays out from position 0, which is the first day that was kept.

That start suits a finished period and is awkward for the running one. Days later than today never become cells, so if the answer runs from oldest to newest, which is probable for a calendar, today is the very last cell. The further the month has gone, the further the most relevant cell sits from where the screen opens.

The information needed to fix this already passes through the loop. The comparison has three outcomes: later than today, earlier than today, and the remaining `else`, where the two times are equal. The code knows exactly which entry is today at that moment, but it only uses the knowledge to build a cell identical to a past day's, and then forgets it. What I need is to keep the index of that cell and use it once the grid is in place.

The two building branches are copies of each other: the same five getters and the same `PersonageItem` constructor call. The equal branch even recomputes both times and tests them for equality again, with an empty `else` behind it. If I drop the index bookkeeping into that shape, the one line that matters is buried in duplicated code. So I fold both cases into a single `eventLongTime <= todayLongTime` condition, move the cell building into `createDayItem`, and leave a small equality check whose only job is to note the position. The set of days kept is unchanged, because "earlier" and "equal" together are exactly "not later".

The index has to come from `list.size()` just before the add, not from the loop counter `i`. The two agree only while every entry before today has produced a cell. An entry whose date does not parse lands in the `ParseException` catch and adds nothing, and later days add nothing either, so `i` can run ahead of the list. The list size at that moment is by definition the index the next cell gets.

Take today as 2019-05-20 and an answer with one entry for each day from 2019-05-01 to 2019-05-31 in order. At present the first nineteen go through the "earlier" branch, the twentieth through the `else`, and the last eleven are dropped. The list holds twenty cells and the grid opens at index 0, the first of May. With the change the list holds the same twenty cells, `todayPosition` becomes 19, and the grid is asked to start at index 19. If the entry for the seventh had a malformed date, the list would hold nineteen cells and `todayPosition` would be 18, which is still today's cell, while `i` would say 19 and point past the end.

Now take the same day with an answer covering only April. Every entry is earlier than today, so the equality check never holds and `todayPosition` keeps its initial value, `RecyclerView.NO_POSITION`. `openAtToday` returns at once and the grid opens at the first of April, as it does now. I use the library's constant and not a bare -1 because it says what is meant and the class is already imported.

For the scroll itself I choose `scrollToPositionWithOffset` on the `GridLayoutManager`. A plain `scrollToPosition` only promises to bring the item into view, and where it ends up depends on what was laid out before. With an explicit offset of 0 the request is definite: the row with today's cell goes to the top edge. When there are too few rows after it to fill the screen, the layout manager closes the gap at the bottom by showing earlier rows above, so today simply ends up low on the screen with the preceding days over it. If everything fits on one screen, nothing moves at all.

Since this is a grid, today's cell may be in the middle of a row. The grid manager anchors on whole rows, so asking for a cell in the second or third column brings in its full row and does not reflow the neighbours. I do not need to round the index down to a row start myself, and I would not want to, because that would duplicate the span rules that the size lookup already holds.

I considered two other ways of getting the same result. Reversing the list would put today at the top without any scrolling, but it changes the order of a calendar that people read forwards, and it would affect past periods too. Stacking the grid from the end is not supported by `GridLayoutManager`, which throws when asked for it, and it would also apply to finished months, where starting from the first day is the sensible behaviour. Recording one index touches only the period that has a today.

The timing is safe. The call comes after the adapter and the manager are set and after `notifyDataSetChanged`, all within the same handler and before the next layout pass. The manager keeps the requested position as pending and consumes it when it first lays out. There is no need to post a runnable or animate anything, so the user does not see the grid open at the first day and then jump.

Every answer builds a new adapter and a new manager, so today a repeated load already puts the grid back at the top. After this change a repeated load puts it back at today instead, for a period that includes today. I leave it at that. Remembering where the user had scrolled to would need a notion of which period was on show before, and that is a separate wish.

One thing remains to be checked. The index counts cells in `list`, and the manager counts adapter positions. They match as long as `PersonageAdapter` puts no header view in front of the data, which is probably the case since it is constructed from the list alone and nothing around the install adds one. The hosting activity adds this fragment through its no-argument constructor, and that keeps working unchanged.

A test should pin down the position as well as the cells. With today in the middle of the answer, the grid should start so that today's cell is visible, and the later days should still be absent. With a malformed date before today, the target should still be today's cell and not its neighbour. With a wholly past period and with an empty answer, no scroll should be requested. Finally, a past day and today with the same field values should yield cells with the same content, since both now go through `createDayItem`.

@@ -3,7 +3,8 @@
  * as a grid of day cells. initDatas passes the activity's time_child to the inherited presenter's
  * clocking call. The presenter answers through success with code 0 and a ClockingPersonageBean.
  * Days after today are dropped, and today and earlier days become PersonageItem rows. A fresh
- * adapter and a three-column grid manager are then installed on the RecyclerView.
+ * adapter and a three-column grid manager are then installed on the RecyclerView. The grid opens
+ * at today's cell when the period includes today, and at its first day otherwise.
  */
 package com.brinevio.erp.mvp.present.fragment;
 
@@ -63,6 +64,9 @@
 
                 int size = data.size();
                 ArrayList<MultiItemEntity> list = new ArrayList<>();
+                // Index of today's cell in list. It stays NO_POSITION when the period does not
+                // include today.
+                int todayPosition = RecyclerView.NO_POSITION;
                 // The pattern has no time part, so formatting now and parsing it back yields
                 // midnight today in the default time zone, and the comparisons below work by whole
                 // calendar day.
@@ -79,33 +83,13 @@
                         long todayLongTime = todayStr.getTime();
                         long eventLongTime = eventDayStr.getTime();
                         // days after today are not shown
-                        if (eventLongTime > todayLongTime) {
-
-                        } else if (eventLongTime < todayLongTime) {
-                            // Past days: the cell is built from the day's label, date, type list,
-                            // nested entries and translated type.
-                            String calendar_D = data.get(i).getCalendar_D();
-                            String calendar_date = data.get(i).getCalendar_date();
-                            List<String> calendar_data_type = data.get(i).getCalendar_data_type();
-                            List<ClockingPersonageBean.DataBeanX.DataBean> data1 = data.get(i).getData();
-                            String calendar_type_tran = data.get(i).getCalendar_type_tran();
-                            list.add(new PersonageItem(calendar_D, calendar_date, calendar_data_type, data1, calendar_type_tran));
-                        } else {
-
-                            eventLongTime = eventDayStr.getTime();
-                            todayLongTime = todayStr.getTime();
-                            // This branch is reached only when the two times are equal, so today's
-                            // cell is built the same way as a past day's.
+                        if (eventLongTime <= todayLongTime) {
                             if (eventLongTime == todayLongTime) {
-                                String calendar_D = data.get(i).getCalendar_D();
-                                String calendar_date = data.get(i).getCalendar_date();
-                                List<String> calendar_data_type = data.get(i).getCalendar_data_type();
-                                List<ClockingPersonageBean.DataBeanX.DataBean> data1 = data.get(i).getData();
-                                String calendar_type_tran = data.get(i).getCalendar_type_tran();
-                                list.add(new PersonageItem(calendar_D, calendar_date, calendar_data_type, data1, calendar_type_tran));
-                            } else {
+                                // Taken from the list and not from i, because skipped days leave
+                                // no cell behind.
+                                todayPosition = list.size();
                             }
-
+                            list.add(createDayItem(data.get(i)));
                         }
 
                     } catch (ParseException e) {
@@ -134,6 +118,7 @@
                 mRv_personal.setAdapter(mPersonageadapter);
                 mRv_personal.setLayoutManager(manager);
                 mPersonageadapter.notifyDataSetChanged();
+                openAtToday(manager, todayPosition);
                 break;
             default:
                 break;
@@ -145,4 +130,30 @@
     public int getLayoutId() {
         return R.layout.fragment_personal_attendance;
     }
+
+    /**
+     * Builds the cell of one day from its label, date, type list, nested entries and translated
+     * type. Today's cell is built the same way as a past day's.
+     */
+    private PersonageItem createDayItem(ClockingPersonageBean.DataBeanX day) {
+        String calendar_D = day.getCalendar_D();
+        String calendar_date = day.getCalendar_date();
+        List<String> calendar_data_type = day.getCalendar_data_type();
+        List<ClockingPersonageBean.DataBeanX.DataBean> data1 = day.getData();
+        String calendar_type_tran = day.getCalendar_type_tran();
+        return new PersonageItem(calendar_D, calendar_date, calendar_data_type, data1, calendar_type_tran);
+    }
+
+    /**
+     * Makes the grid start at the row that holds today's cell. Without a cell for today the grid
+     * is left at its first day.
+     */
+    private void openAtToday(GridLayoutManager manager, int todayPosition) {
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 asks for the row at the top edge. When too few rows follow to fill the screen,
+        // the manager shows earlier rows above it instead of leaving a gap below.
+        manager.scrollToPositionWithOffset(todayPosition, 0);
+    }
 }
